The policy list is requested only once, when the view model is created. If that request fails, the user gets a popup and the screen has no way to ask again short of being rebuilt. A reply that reports success but carries no list is worse: nothing is posted and, without a message, nothing is said.

Let the screen ask for the list again after a failed load, and let it observe whether the list is loading, loaded or failed. Treat a success without a list as a failed load, including how its message is shown. Repeated requests must not overlap or replace a loaded list.

The view model asks for the policy list from its constructor and nowhere else. The constructor posts TRUE to isLoading, and the callback posts FALSE when the answer arrives. That is fine as long as the first answer is good. When it is not, the only thing that happens is a popup through postError, and the object has no operation that sends the request a second time. A short network drop therefore costs the user the whole screen until something creates a new view model.

The success branch has a quieter hole. It posts to policyState only if both the response and its list are non-null, and it posts a popup only if the message is non-empty. With success true, a response whose list is null and a message of null, the callback posts FALSE to isLoading and then nothing at all. The loading indicator goes away and whoever observes the view model learns neither that there is a list nor that there is none.

Both cases are the same thing for the user: the load ended and there are no policies to read. So I want one question in the callback, whether a list has arrived, in place of the success flag. I compute policyList as the response's list when success is true and the response is non-null, and as null otherwise. The non-null branch posts the list as now, and everything else goes through postError, which already falls back to a string resource when the message is null or empty.

Next the screen has to know when asking again makes sense. The existing LiveData do not tell it. isLoading being FALSE means only that nothing is running, and the error popup is shared with other failures, going by the private errorState that the static helpers write to. A small enum with LOADING, LOADED and FAILED says it directly, and I expose it the way the neighbouring fields are exposed, as a private MutableLiveData with a read-only LiveData beside it.

I considered using isLoading as the guard against two requests at once and rejected it. PolicyListFragment posts TRUE to that same field on its own account, so it does not describe the policy list request alone. It is also written with postValue, so getValue can still return the old value for a moment after a post. Two quick taps could both read FALSE and both send a request.

The same delay applies to any LiveData, including the new one, so the decision needs a plain field next to it. currentLoadState holds the truth and loadState carries it to observers. Both are written in one synchronized method, and the retry checks the field and moves it to LOADING under the same lock. Without that pairing, a retry from another thread could slip in between the callback's write and its post, and the late FAILED would then cover the retry's LOADING. postValue does not run observers inline, so holding the lock while posting is harmless.

The order inside the callback matters for a similar reason. isLoading goes to FALSE first, then the popup is posted, and only then does the state become FAILED. A retry is accepted only in FAILED, so its TRUE for isLoading always comes after the FALSE of the request it replaces. Had I opened the gate earlier, the old callback could switch off the indicator of the new request.

I accept a retry only in FAILED, not as a general refresh. While a request is running a second one is pointless, and once a list is there a new one could replace it while the user is reading or ticking entries. The method returns whether a request was actually sent, so a button handler can tell the two outcomes apart without looking at the state itself. For the constructor nothing changes in effect: it enters LOADING and sends the request at once, through the same private method the retry uses.

Take success true, a non-null response, a null list and an empty message. Under the present lines the inner condition on policyList is false, the message has length 0, and neither policyState nor errorState receives anything. Under the new lines policyList is null, postError receives the empty message and uses its string resource, and the state ends as FAILED, so a retry returns true and sends the request again.

Now take success false with the message "Try later". Today postError gets "Try later" and that is the end of it. Afterwards postError gets the same text, the state is FAILED as well, and one retry returns true while a second one made before the answer returns false. If the second answer brings a list, policyState receives it, the state becomes LOADED, and any further retry returns false.

One visible difference deserves care. A success without a list but with a non-empty message shows a popup today that is built in the callback, with only the message supplied. It will now go through postError like any failure, so it probably behaves like the failure popup when its button is pressed. I think that is right, since the load did fail for the user. A success that has both a list and a message keeps its present popup, and an empty list that is not null still counts as loaded, because the server did answer the question.

I leave errorState alone when a retry starts. Its last popup remains the held value, so an observer that subscribes anew could be handed it again, which is how it behaves already. Posting null to clear it would be tempting, but observers probably expect a real popup object, and that would have to be checked first. The comments need care too: the header speaks of the constructor's request callback, and the note on the read-only fields has to include the new one.

Tests should pin down the callback's outcomes: a list gives LOADED, while a failure, a null response and a null list each give FAILED plus an error popup. They should also check that a retry returns false in LOADING and LOADED without sending anything, that it returns true exactly once after a failure, and that isLoading ends as FALSE after the retried answer. A case with a list and a message should confirm that both are still posted.

@@ -1,6 +1,7 @@
 /*
- * Requests the "option" policy list as soon as it is created, and exposes loading, policy list,
- * error popup, agreement result and dialog state as LiveData. The constructor's request callback
+ * Requests the "option" policy list as soon as it is created, and again through retryPolicyList()
+ * after a failed load. Exposes loading, policy list, load state, error popup, agreement result and
+ * dialog state as LiveData. The policy list request callback
  * and the static helpers write into the private MutableLiveData fields, and the listener and
  * dialog-action classes call those helpers. Every update uses postValue, so it may come from any
  * thread and reaches observers on the main thread.
@@ -22,20 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyViewModel extends onStateChanged {
+    /**
+     * Where the policy list request stands. A retry is accepted only in FAILED.
+     */
+    public enum PolicyLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     final MutableLiveData<PolicyListData> policyState = new MutableLiveData<>();
     private final MutableLiveData<PopupInfo> errorState = new MutableLiveData<>();
     /**
-     * errorLiveData, agreeLiveData and dialogLiveData are the same objects as their
-     * MutableLiveData fields, typed read-only for observers.
+     * errorLiveData, agreeLiveData, dialogLiveData and loadStateLiveData are the same objects as
+     * their MutableLiveData fields, typed read-only for observers.
      */
     final LiveData<PopupInfo> errorLiveData = this.errorState;
     private final MutableLiveData<PolicyResult> agreeState = new MutableLiveData<>();
     final LiveData<PolicyResult> agreeLiveData = this.agreeState;
     private final MutableLiveData<PolicyViewData> dialogState = new MutableLiveData<>();
     final LiveData<PolicyViewData> dialogLiveData = this.dialogState;
+    private final MutableLiveData<PolicyLoadState> loadState = new MutableLiveData<>();
+    final LiveData<PolicyLoadState> loadStateLiveData = this.loadState;
+    // The state that retryPolicyList() decides on, because getValue() lags behind postValue.
+    // Guarded by this.
+    private PolicyLoadState currentLoadState;
 
     public PolicyViewModel() {
+        setLoadState(PolicyLoadState.LOADING);
+        requestPolicyList();
+    }
+
+    /**
+     * Sends the policy list request. The load state must already be LOADING.
+     */
+    private void requestPolicyList() {
         // Loading is set before the request starts, and the callback clears it on both success and
         // failure.
         this.isLoading.postValue(Boolean.TRUE);
@@ -44,26 +67,24 @@
             public final void onResult(boolean success, BaseResponse response) {
                 ResponseGetPolicyList policyResponse = (ResponseGetPolicyList) response;
                 isLoading.postValue(Boolean.FALSE);
-                // On success the policy list is posted only when both the response and its list
-                // are non-null. A popup is still posted if the response carries a non-empty
-                // message.
-                if (success) {
-                    if (policyResponse != null) {
-                        List<Policy> policyList = policyResponse.getPolicyList();
-                        if (policyList != null) {
-                            policyState.postValue(new PolicyListData(policyList, policyResponse.getAgreeList()));
-                        }
-                    }
-                    String msg = policyResponse != null ? policyResponse.getMsg() : null;
+                String msg = policyResponse != null ? policyResponse.getMsg() : null;
+                List<Policy> policyList = success && policyResponse != null ? policyResponse.getPolicyList() : null;
+                // The load counts as done only when a list has arrived. A popup is still posted
+                // next to the list if the response carries a non-empty message.
+                if (policyList != null) {
+                    policyState.postValue(new PolicyListData(policyList, policyResponse.getAgreeList()));
+                    setLoadState(PolicyLoadState.LOADED);
                     if (msg != null && msg.length() != 0) {
                         // the last argument is the mask of parameters left at their default values
                         PopupInfo errorData = new PopupInfo(0, msg, null, 0, null, null, null, false, 253);
                         errorState.postValue(errorData);
                     }
                 } else {
-                    // A failure is routed through postError, which falls back to a string resource
-                    // when the message is null or empty.
-                    postError(PolicyViewModel.this, policyResponse != null ? policyResponse.getMsg() : null);
+                    // A failure, or a success without a list, is routed through postError, which
+                    // falls back to a string resource when the message is null or empty. FAILED
+                    // comes last, so a retry cannot start before this response is dealt with.
+                    postError(PolicyViewModel.this, msg);
+                    setLoadState(PolicyLoadState.FAILED);
                 }
             }
         });
@@ -74,6 +95,30 @@
      */
     public static final MutableLiveData getErrorState(PolicyViewModel policyViewModel) {
         return policyViewModel.errorState;
+    }
+
+    /**
+     * Requests the policy list again after a failed load. Returns false and sends nothing while a
+     * request is running or once a list has arrived.
+     */
+    public boolean retryPolicyList() {
+        synchronized (this) {
+            if (this.currentLoadState != PolicyLoadState.FAILED) {
+                return false;
+            }
+            setLoadState(PolicyLoadState.LOADING);
+        }
+        requestPolicyList();
+        return true;
+    }
+
+    /**
+     * Stores and posts the load state in one step, so the FAILED that allows a retry cannot be
+     * posted after the LOADING of that retry.
+     */
+    private synchronized void setLoadState(PolicyLoadState next) {
+        this.currentLoadState = next;
+        this.loadState.postValue(next);
     }
 
     /**
